The NPC update reader trusts every mask it reads. It handles fourteen bits, from 1 up to 8192. If an extended mask carries either of the two top bits of its second byte, nothing reads that bit's fields and nothing notices. Those bytes are then taken as the next NPC's mask and fields, and every later NPC in the pass is corrupted without any sign. Such a mask should stop the pass loudly, before the affected NPC is touched.

The bit values are also bare numbers scattered through one long loop. They should be named in one place that records, for each bit, the fields it carries in read order.

The loop in readPlayerUpdates reads one mask per NPC slot from StaticCaches.modelCache. If bit 1 is set, it adds a second byte shifted into bits 8 to 15. It then tests fourteen bit values with literal numbers: 1, 64, 512, 256, 4, 4096, 8, 2048, 32, 1024, 16, 8192, 128 and 2. Each test that passes consumes that bit's fields from the sequential buffer. The comment above the mask read says why the order matters: reading one field out of turn shifts every later field.

The gap follows from that comment. The fourteen tested bits add up to 16383, so bits 0 through 13 are covered. Bits 14 and 15, the values 16384 and 32768, have no block. They can only arrive through the extension byte, since the high byte is shifted left by eight and its top two bits land there. When one is set, the present loop skips it, as it skips any bit with no block. Its fields stay in the buffer, index advances, and the next iteration calls readUByte for the next NPC's mask on what is really the first field of the unhandled block.

Nothing fails at that point. Every NPC after it gets values from the wrong offsets: definitions, animations, hit damage and chat text are all garbage. If a bad type id or a bad slot in NpcList.indices then leads to an exception, it happens far from the real cause.

Here is a concrete case. Say the low mask byte is 0x01 and the extension byte is 0x40. The mask becomes 1 + (0x40 << 8) = 16385. Today the bit 1 block runs and every other test from 64 through 2 fails, so the loop reads nothing more for this NPC. The bytes belonging to bit 16384 become the next slot's mask.

With the change, the loop computes mask & ~KNOWN_MASK right after the extension block. That gives 16384, and it throws an IllegalStateException that reads "Unsupported NPC update bits 16384 in mask 16385 for slot " followed by the slot. The check runs before the bit 64 block, so this NPC's definition, effect, hits and other fields are left exactly as they were.

A mask with only known bits runs the same path as before. Take a low byte of 0x41 and an extension byte of 0x20. The mask is 65 + 8192 = 8257, mask & ~16383 is 0, and the loop reads the type change and then the bit 8192 graphic. Those are the same reads in the same order as today. When bit 1 is clear the mask is at most 255, which lies entirely inside the known bits, so the check never fires for unextended masks.

I considered other responses to an unknown bit. Skipping its fields is not possible, because the loop has no idea how many bytes the bit carries. That lack of knowledge is the whole problem, and any guessed length would just be another kind of desync. Breaking out of the loop quietly is also wrong. The NPCs after the bad one would keep their old state, the caller would believe the pass completed, and the unread remainder of the block would still be waiting in the shared buffer for whatever reads it next. An exception is the only choice that keeps corrupted data out of NPC state and tells the caller the pass did not complete.

The exception carries three values: the unknown bits alone, the whole mask, and the slot from NpcList.indices. Together they are enough to tell a protocol mismatch apart from a misaligned buffer. IllegalStateException comes from java.lang, so no import is needed, and it matches the state of things: the buffer is not positioned where the reader expects.

The second half of the work supports the check. KNOWN_MASK is only trustworthy if it is built from the same names the loop tests. If it were a separate literal 16383, someone adding a block for a new bit could forget to update it, and the new bit would be rejected. So I give each bit a package-level static final constant, placed next to the existing statics in the file's style. Each constant has a short comment listing its fields in read order by the buffer method that reads them, for example readUShortA then readIntME then readSignedByte for bit 16. KNOWN_MASK is the OR of all fourteen, and every condition in the loop uses the matching name. Adding a block then means adding one constant and one term to KNOWN_MASK beside it.

I keep the constants in the same order as the tests in the loop: extension, type, effect, overlays, animation, forced movement, hit, tint, interact, second hit, graphic, second graphic, chat, face. The table then reads as the wire order, which is what the comment about reading order asks a maintainer to respect.

The inline comments inside the blocks stay valid. The one under bit 16 still correctly says that bit 16 passes false and bit 8192 passes true. The comment on the extension shift still explains the shift count, and I leave the shift expression alone because changing it is outside this task. The class comment gains one sentence. It says that a mask with an unsupported bit ends the call with an exception before that NPC is changed. It also says that such a call is not counted in passCount, because the increment at the end of the method is never reached.

There is one consequence callers will notice. A call that throws does not reach the gate check at the end, so players is not cleared for gates below 88 on that call. The call from MemoryCleaner passes 88, where 88 < 88 is false, so it never relies on that branch. Its caller probably already treats a failure while decoding the packet as fatal to the session. NPCs handled earlier in the same pass keep their updates, since their fields were read correctly. Where that exception surfaces still has to be checked.

For tests, one case should build a buffer with a mask whose extension byte sets bit 14 or bit 15 and confirm that the exception names those bits and the slot. It should also confirm that the NPC's effect, tint and chat fields are unchanged. Another case should replay masks that use only known bits, including 8257, and confirm that every field comes out as it does today. A small unit assertion should pin KNOWN_MASK at 16383, so a future block that is left out of the union shows up at once.

@@ -4,7 +4,9 @@
  * mask, and each set bit is followed by its own fields, which readPlayerUpdates consumes in a
  * fixed bit order and writes onto the Npc found through SoundState.bufferPool. Times are stored as
  * absolute GameClock.cycle values, and passCount counts completed calls; reset drops the players
- * array.
+ * array. A mask carrying a bit outside KNOWN_MASK ends the call with an IllegalStateException
+ * before that NPC is changed, since the fields of such a bit cannot be skipped; that call is not
+ * counted in passCount.
  */
 final class EntityUpdater {
     /** Screen x of the dragged widget when the press started. */
@@ -13,6 +15,50 @@
     static int activeIndex = -1;
     static boolean ready = false;
     static Buffer2[] players;
+    /** Bit 1: a second mask byte follows and supplies bits 8 to 15; it carries no fields itself. */
+    static final int MASK_EXTENDED = 1;
+    /**
+     * Bit 64: definition id (readUShort); the NPC is unlinked if its old definition is solid and
+     * respawned if its new one is.
+     */
+    static final int MASK_TYPE = 64;
+    /** Bit 512: packed flag and delay (readUShortLE), offset (readSignedByte), speed (readUByte). */
+    static final int MASK_EFFECT = 512;
+    /**
+     * Bit 256: entry count (readUByteS), then per entry an id (readUShort), a level (readUByte) and
+     * a delay (readUShortA).
+     */
+    static final int MASK_OVERLAYS = 256;
+    /** Bit 4: animation id (readUShortLE), then a signed byte (readSignedByte). */
+    static final int MASK_ANIMATION = 4;
+    /**
+     * Bit 4096: start x (readByteC), start y (readUByteC), end x (readByteA), end y (readByteC),
+     * start time (readUShortLEA), end time (readUShortA), direction (readByteS).
+     */
+    static final int MASK_FORCE_MOVE = 4096;
+    /** Bit 8: damage (readUByteA), hit type (readSignedByte), health ratio (readSignedByte). */
+    static final int MASK_HIT = 8;
+    /**
+     * Bit 2048: hue (readByteC), saturation (readUByteC), lightness (readByteShifted), amount
+     * (readSignedByte), start (readUShortLEA), end (readUShortLEA).
+     */
+    static final int MASK_TINT = 2048;
+    /** Bit 32: interact index (readUShortA), 65535 meaning no target. */
+    static final int MASK_INTERACT = 32;
+    /** Bit 1024: second hit, damage (readUByteA) and hit type (readUByte). */
+    static final int MASK_HIT2 = 1024;
+    /** Bit 16: graphic id (readUShortA), settings (readIntME), a signed byte (readSignedByte). */
+    static final int MASK_GRAPHIC = 16;
+    /** Bit 8192: graphic id (readUShortLEA), settings (readIntME), a signed byte (readByteS). */
+    static final int MASK_GRAPHIC2 = 8192;
+    /** Bit 128: chat text (readString). */
+    static final int MASK_CHAT = 128;
+    /** Bit 2: face x and face y (readUShort each). */
+    static final int MASK_FACE = 2;
+    /** Every bit readPlayerUpdates has a block for; any other bit would leave its fields unread. */
+    static final int KNOWN_MASK = MASK_EXTENDED | MASK_TYPE | MASK_EFFECT | MASK_OVERLAYS
+       | MASK_ANIMATION | MASK_FORCE_MOVE | MASK_HIT | MASK_TINT | MASK_INTERACT | MASK_HIT2
+       | MASK_GRAPHIC | MASK_GRAPHIC2 | MASK_CHAT | MASK_FACE;
 
     public static void reset(int token) {
         if(token <= 65) {
@@ -35,13 +81,20 @@
            // Fields must be read in exactly the order the mask bits are tested below, since the
            // buffer is sequential; reading one out of turn shifts every later field.
            int mask = StaticCaches.modelCache.readUByte((byte)-116);
-           if((mask & 1) != 0) {
+           if((mask & MASK_EXTENDED) != 0) {
               // The shift count is masked to its low five bits, giving 8, so a second byte
               // supplies bits 8 to 15 of the mask; bit 1 itself only signals this extension.
               mask += StaticCaches.modelCache.readUByte((byte)-107) << -551965784;
            }
 
-           if((mask & 64) != 0) {
+           // A bit outside KNOWN_MASK has fields this loop would not read, which would shift every
+           // later field in the buffer, so the pass stops before anything is applied to this NPC.
+           int unknown = mask & ~KNOWN_MASK;
+           if(unknown != 0) {
+              throw new IllegalStateException("Unsupported NPC update bits " + unknown + " in mask " + mask + " for slot " + slot);
+           }
+
+           if((mask & MASK_TYPE) != 0) {
               // A solid old definition is unlinked before the type changes and a solid new one is
               // spawned again at pathX[0], pathZ[0], so the NPC is relinked under its new
               // definition.
@@ -58,7 +111,7 @@
               }
            }
 
-           if((mask & 512) != 0) {
+           if((mask & MASK_EFFECT) != 0) {
               int packed = StaticCaches.modelCache.readUShortLE(0);
               npc.effectOffset = StaticCaches.modelCache.readSignedByte(-125);
               npc.effectSpeed = StaticCaches.modelCache.readUByte((byte)-80);
@@ -69,7 +122,7 @@
               npc.effectEnd = npc.effectOffset + (npc.effectDelay + GameClock.cycle);
            }
 
-           if((mask & 256) != 0) {
+           if((mask & MASK_OVERLAYS) != 0) {
               int count = StaticCaches.modelCache.readUByteS((byte)-31);
               int[] ids = new int[count];
               int[] levels = new int[count];
@@ -95,7 +148,7 @@
               NpcOverlays.apply(levels, ids, delays, 0, npc);
            }
 
-           if((mask & 4) != 0) {
+           if((mask & MASK_ANIMATION) != 0) {
               int animation = StaticCaches.modelCache.readUShortLE(0);
               if(animation == 65535) {
                  animation = -1;
@@ -104,7 +157,7 @@
               ActionController.setAnimation(animation, npc, StaticCaches.modelCache.readSignedByte(-126), (byte)-126);
            }
 
-           if((mask & 4096) != 0) {
+           if((mask & MASK_FORCE_MOVE) != 0) {
               // Start and end positions arrive as offsets and are made absolute below by adding
               // pathX[0] and pathZ[0]; both times become absolute cycles.
               npc.forceStartX = StaticCaches.modelCache.readByteC((byte)-55);
@@ -122,7 +175,7 @@
               npc.pathLength = 1;
            }
 
-           if((mask & 8) != 0) {
+           if((mask & MASK_HIT) != 0) {
               int damage = StaticCaches.modelCache.readUByteA(-70);
               int hitType = StaticCaches.modelCache.readSignedByte(-119);
               npc.queueStep(damage, hitType, false, GameClock.cycle);
@@ -132,7 +185,7 @@
               npc.healthRatio = StaticCaches.modelCache.readSignedByte(-126);
            }
 
-           if((mask & 2048) != 0) {
+           if((mask & MASK_TINT) != 0) {
               npc.tintHue = StaticCaches.modelCache.readByteC((byte)-55);
               npc.tintSaturation = StaticCaches.modelCache.readUByteC(29600);
               npc.tintLightness = StaticCaches.modelCache.readByteShifted(11923);
@@ -141,7 +194,7 @@
               npc.tintEnd = GameClock.cycle + StaticCaches.modelCache.readUShortLEA((byte)-114);
            }
 
-           if((mask & 32) != 0) {
+           if((mask & MASK_INTERACT) != 0) {
               npc.interactIndex = StaticCaches.modelCache.readUShortA(false);
               // 65535 is the no-target value and is kept as -1.
               if(npc.interactIndex == 65535) {
@@ -149,14 +202,14 @@
               }
            }
 
-           if((mask & 1024) != 0) {
+           if((mask & MASK_HIT2) != 0) {
               // This second hit reads damage and type but sets no timer or health ratio.
               int damage = StaticCaches.modelCache.readUByteA(97);
               int hitType = StaticCaches.modelCache.readUByte((byte)-120);
               npc.queueStep(damage, hitType, false, GameClock.cycle);
            }
 
-           if((mask & 16) != 0) {
+           if((mask & MASK_GRAPHIC) != 0) {
               int graphic = StaticCaches.modelCache.readUShortA(false);
               int settings = StaticCaches.modelCache.readIntME(57);
               if(graphic == 65535) {
@@ -168,7 +221,7 @@
               npc.setDestination(false, false, graphic, StaticCaches.modelCache.readSignedByte(-127), settings);
            }
 
-           if((mask & 8192) != 0) {
+           if((mask & MASK_GRAPHIC2) != 0) {
               int graphic = StaticCaches.modelCache.readUShortLEA((byte)-120);
               int settings = StaticCaches.modelCache.readIntME(-123);
               if(graphic == 65535) {
@@ -178,13 +231,13 @@
               npc.setDestination(false, true, graphic, StaticCaches.modelCache.readByteS(-28), settings);
            }
 
-           if((mask & 128) != 0) {
+           if((mask & MASK_CHAT) != 0) {
               npc.chatText = StaticCaches.modelCache.readString(false);
               // chatTimer restarts at 100 each time new text arrives.
               npc.chatTimer = 100;
            }
 
-           if((mask & 2) != 0) {
+           if((mask & MASK_FACE) != 0) {
               npc.faceX = StaticCaches.modelCache.readUShort((byte)96);
               npc.faceY = StaticCaches.modelCache.readUShort((byte)96);
            }
